On the group info screen, tapping the join button gives no sign that the application is being sent, and the button still accepts taps until the server answers, so one user can apply twice. Show that sending is under way, and allow a retry after failure.

At present applyJoinGroup goes straight to HttpManager and leaves tvOption alone. The comment on the method says updateOption(0) disables the button so the same request cannot be sent twice, but that only holds once the success answer has arrived. In the time between the tap and the answer, the button looks the same and stays enabled. On a slow connection the user sees nothing change, and a natural second tap sends the same group_id again.

I want the button itself to carry the waiting state: it reads 申请中 and is disabled before the request goes out. A new case in updateOption is tempting, but the number passed there is the group's status from the server, and a made-up value for a purely local state could later clash with a real one. Setting the state before the call also matters, because a callback that fires at once would otherwise be overwritten by it. For the way back, I keep the text the button had at the tap instead of calling updateOption(1), so a button whose text came from elsewhere gets that same text back.

Take a button reading 申请入群 and a slow request. Now, two taps call the manager twice and the text never moves while waiting. With the new behaviour the first tap turns it into 申请中, the second tap does nothing, and a failure shows 申请失败 and returns the button to 申请入群, enabled. On success the existing path still takes over and leaves it disabled as applied.

The failure callback only shows a toast today, so it is harmless if the user has already left. Touching tvOption there is riskier, since the view binding probably clears the field on destroy, so I skip the restore when the activity is destroyed and keep the toast. One thing to check is that OnHttpCallBack always ends in onSuccess or onFail; otherwise the button would stay disabled until the screen is reopened. A test should pin down one request for two taps, the text and enabled flag after a failure, and a failure arriving after destroy.

@@ -124,11 +124,17 @@
     }
 
     /**
-     * On success, updateOption(0) disables the button so the same request cannot be sent twice,
-     * and the event tells listeners which group id changed. On failure only a toast appears and
-     * the button stays as it was, so the user can tap again.
+     * While the request runs, the button is disabled and reads "申请中", so the same request cannot
+     * be sent twice. On success, updateOption(0) keeps it disabled with the applied text, and the
+     * event tells listeners which group id changed. On failure a toast appears and the button gets
+     * back the text it had before the tap, so the user can tap again.
      */
     private void applyJoinGroup(){
+        // Set before the request is sent, so that a callback always has the last word.
+        CharSequence idleText = tvOption.getText();
+        tvOption.setText("申请中");
+        tvOption.setEnabled(false);
+
         HttpManager.getInstance().applyJoinGroup(nearbyGroup.group_id,new OnHttpCallBack<BaseData<ApplyJoinGroup>>(this) {
             @Override
             public void onSuccess(BaseData<ApplyJoinGroup> applyJoinGroupBaseData, int code) {
@@ -140,6 +146,12 @@
             @Override
             public void onFail(HttpError e) {
                 Toast.makeText(NearbyGroupInfoActivity.this,"申请失败",Toast.LENGTH_SHORT).show();
+                // The user may have left the screen while the request was running.
+                if(isDestroyed()){
+                    return;
+                }
+                tvOption.setText(idleText);
+                tvOption.setEnabled(true);
             }
         });
     }
